When the index panel is stopped before its keyword list has finished filling, the next start throws away everything already shown. It reopens and rereads the index file of the master book and of every TOC book, merges them again, empties the list and fills it from the first keyword. With many books and a big index, leaving the panel and returning early repeats all the file reading and the slow fill. The panel should instead pick up where the fill stopped, without rereading or duplicating rows. Files should only be reread on first use or after a reset.

Today start calls stop and then, whenever m_initialised is false, rebuilds from scratch. It calls readOne for the master book and for each of the getBookCount books and merges the results into wList. Then it empties m_index and starts a new worker thread. The worker, run, keeps a local counter j that begins at 0. On each pass it adds one entry to m_index and sleeps 10 ms. Only when j reaches wList.size() does it set m_initialised to true and call stop. So m_initialised is true only after a complete fill, and any interruption sends the next start back through every file.

Take a merged list of 3000 keywords, with the worker stopped after 1200 rows because the panel was left. That is at least 12 seconds of 10 ms pauses. Under the present lines the next start reads every index file again, calls m_index.removeAll to drop the 1200 rows, and adds all 3000 from the start. Under the new lines the merged list is still held and 1200 is remembered as the fill position. The next start skips the reads, keeps the rows, and the worker adds the remaining 1800 entries, from entry 1200 onward.

The cause is that the code has one flag for two separate facts: whether the files have been read, and whether the visible list is complete. I split them. wList itself records the first fact, since it is null until the files are read. A new field, m_filled, records how many entries of wList are already in m_index. start reads the files only when wList is null. It still starts a worker whenever m_initialised is false, and run takes m_filled as its starting j instead of 0.

reset is what decides when a reread is needed. VMToc calls m_indexPanel.reset(), most likely when the set of books changes. So reset now drops wList and sets m_filled back to 0, besides stopping the worker, emptying m_index and clearing m_initialised as it does now. The next start then reads every file again, just as it does today after a reset.

I considered keeping the rows and only skipping the file reads. But then start would still have to clear the list, because the worker has no idea how far it got. The saving would be partial and the long fill would still repeat. I also considered letting the old thread go on running instead of stopping it in start. That would change how stop ends the fill from outside, which callers probably rely on, so I keep stop where it is.

Resuming brings in a race that a fresh fill hid. Before, a stopped worker could only add a stray row to a list that start was about to clear anyway. Now the rows survive, so an old worker that has just passed its loop check could add entry j while the new worker, starting from the same m_filled, adds it again. To rule that out, the thread check, the addItem call and the update of m_filled happen together under a lock. A new worker reads m_filled under the same lock. If the old worker is in the middle of a row, the new one waits and sees the advanced count. If the old worker has not yet taken the lock, it fails the check and breaks out.

I use a private lock object, m_fillLock, not the panel itself. AWT components may synchronise on themselves or on the tree lock, and holding the panel's monitor while calling into the list invites a deadlock that a private object cannot cause. reset empties m_index and nulls wList under this lock, and start installs the freshly merged list, empties m_index and sets m_filled to 0 under it too. That means a row is never added to a list that has just been cleared. It also means the original reset comment, that ending the worker first keeps it from adding rows to the emptied list, becomes strictly true.

run takes wList and m_filled into locals once, under the lock, at the very start. After that a reset that sets wList to null cannot cause a null dereference in a worker that is winding down. If a reset came before the worker even began, the local list is null and run returns at once. In that case threadStart no longer refers to it anyway.

The end-of-list branch needs the same care. A worker that has been replaced could reach the end of its own stale list and then set m_initialised and call stop. That would stop its successor. The present code already has this gap, and resuming makes replaced workers more likely. So in that branch the flag is set and stop is called only while threadStart still refers to the current thread, checked under the lock. Otherwise the loop simply ends at its next check.

Edge cases: a master file that cannot be opened still gives an empty list, so when no other book adds entries the worker finishes at once and sets m_initialised, as before. A start after a complete fill does nothing, as before. A start while a worker is running stops it and resumes from its position instead of starting over. The entries keep the VMTFile objects opened by the first read, which probably also stay registered with each book through setIndexFile, so entries and books stay consistent without a reread. Typed text and the button handling in action and handleEvent do not change.

Several comments become false and have to be mended. They are the class header sentence saying m_initialised decides whether start rebuilds, the field comment saying start does not reread the files while m_initialised is true, the wList comment, and the merge comment in start, which now talks about the local wl. The comment on the end branch gets a line about replaced workers.

A test should fill a panel whose books give a known number of entries, stop it partway, start it again and let it finish. It should then check that m_index holds exactly the merged entries in order, with no duplicates, and that no index file was opened a second time. A second case should call reset after a partial fill and check that the next start reads every file again and refills from an empty list. A third should confirm that start after a complete fill neither reads nor adds anything.

@@ -3,8 +3,10 @@
  * and shows the topics of a chosen keyword. start reads and merges the files once, then a worker
  * thread running run adds the entries to the visible list one at a time. Typed text is passed to
  * the list as the user types. The result and index buttons hide and show each other and call
- * showTopics or showIndex on the shared list area. The m_initialised flag, set by the worker when
- * it finishes and cleared by reset, decides whether start rebuilds.
+ * showTopics or showIndex on the shared list area. start reads the files only while no merged list
+ * is held; reset drops it so the next start rereads them. The m_initialised flag, set by the
+ * worker when it finishes and cleared by reset, decides whether start runs the worker, which
+ * resumes at the first entry not yet in the visible list when an earlier fill was stopped.
  */
 import java.awt.Color;
 import java.awt.Event;
@@ -30,20 +32,35 @@
     public  String			m_indexFile;
 
     /**
-     * Set by run once every entry is in the list; while true, start does not reread the files.
+     * Set by run once every entry is in the list; while true, start does not start the worker.
      */
     private boolean			m_initialised = false;
     /**
-     * Merged entries from all books, read by the worker thread in run.
+     * Merged entries from all books, read by the worker thread in run. Kept until reset, so a
+     * start after a stopped fill does not reread the files; null means start has to read them.
      */
     private VMWordList			wList;
+    /**
+     * Number of entries of wList already in the visible list, and so the position at which the
+     * worker continues. Read and changed only while holding m_fillLock.
+     */
+    private int				m_filled = 0;
+    /**
+     * Guards wList, m_filled and the rows of m_index against a worker that is being replaced.
+     */
+    private final Object		m_fillLock = new Object();
 
     public void reset() {
-	// Ending the worker before clearing keeps it from adding rows to the emptied list; the next
-	// start rereads every index file.
+	// Ending the worker before clearing keeps it from adding rows to the emptied list; the lock
+	// lets a worker that has already passed its check finish its row first. Dropping the merged
+	// list makes the next start reread every index file.
 	stop();
-	m_index.removeAll();
-	m_initialised = false;
+	synchronized (m_fillLock) {
+		m_index.removeAll();
+		wList = null;
+		m_filled = 0;
+		m_initialised = false;
+	}
     }
     
     public VMIndexPanel(VMToc vmToc, String resultText, String indexText, String indexFile) {
@@ -123,23 +140,31 @@
     public void start() {
 	int            count;
 	int            i;
-	VMWordList       wl2;
+	VMWordList       wl, wl2;
 
 	// Ends any running fill thread first; its loop exits once threadStart no longer refers to it.
 	stop();
 	if (!m_initialised) {
-		count = getBookCount();
-		wList = readOne(getMasterBook());
-		if (count > 0) {
-
-			for (i = 0; i < count; i++) {
-				wl2 = readOne(getBookAt(i));
-				// Each further book's list is merged into the running result, so wList ends up
-				// holding every book's entries.
-				wList = wList.merge(wl2);
+		// The files are read only while no merged list is held, that is on the first start and
+		// after reset; otherwise the rows already in the list stay and the worker resumes.
+		if (wList == null) {
+			count = getBookCount();
+			wl = readOne(getMasterBook());
+			if (count > 0) {
+
+				for (i = 0; i < count; i++) {
+					wl2 = readOne(getBookAt(i));
+					// Each further book's list is merged into the running result, so wl ends
+					// up holding every book's entries.
+					wl = wl.merge(wl2);
+				}
+			}
+			synchronized (m_fillLock) {
+				wList = wl;
+				m_index.removeAll();
+				m_filled = 0;
 			}
 		}
-		m_index.removeAll();
 		threadStart = new Thread(this);
 		// threadStart marks this thread; run keeps going only while it still matches.
 		threadStart.setPriority(Thread.NORM_PRIORITY + 1);
@@ -187,14 +212,22 @@
 	int   j,f,last;
 	VMIndex entry;
 	String str,strbuff;
+	VMWordList list;
 	Thread thisThread = Thread.currentThread();
 
-	j = 0;
+	// Continues at m_filled, so a fill that stop ended early picks up at the first entry not yet
+	// in the list. The list is taken once, so a reset while this worker winds down cannot pull it
+	// away.
+	synchronized (m_fillLock) {
+		list = wList;
+		j = m_filled;
+	}
+	if (list == null) return;
 	// Adds one entry per pass with a 10 ms pause so the list fills gradually; stop, called here or
 	// from elsewhere, ends the loop.
 	while (threadStart == thisThread) {
-		if (j < wList.size()) {
-			entry = wList.indexAt(j);
+		if (j < list.size()) {
+			entry = list.indexAt(j);
 			str = entry.getKeyword();
 			// Indent sub-entries by their comma depth
 			if ((f = str.indexOf(',')) != -1) {
@@ -208,16 +241,26 @@
 				// after the last comma, " dark".
 				str = strbuff + str.substring(last+1);
 			}
-			m_index.addItem(entry, str);
-			j++;
+			// The check, the add and the step of m_filled happen under one lock, so a worker that
+			// start or reset has just replaced adds no row, nor one its successor adds again.
+			synchronized (m_fillLock) {
+				if (threadStart != thisThread) break;
+				m_index.addItem(entry, str);
+				j++;
+				m_filled = j;
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {}
 		} else {
 			// Reaching the end marks the list complete and clears threadStart, which ends the
-			// loop.
-			m_initialised = true;
-			stop();
+			// loop. A worker that has already been replaced leaves both alone.
+			synchronized (m_fillLock) {
+				if (threadStart == thisThread) {
+					m_initialised = true;
+					stop();
+				}
+			}
 		}
 	}
     }
